The group activity banner counts every activity in the loaded list as "in progress", although it only treats activities with status 1 as current. A group with one running activity and two finished ones shows "等 3个活动正在进行" and "有3个活动正在进行", which is wrong. Only the first running activity ever appears in the banner, so other running ones stay hidden unless the user opens the full list. The banner should count only running activities. While compact and with several running, it should cycle through them on its own, and stop cycling while details are open.

Today the response callback parses the whole "activityList" into `activities` and walks it until it finds the first entry whose `mStatus` is 1. That entry becomes `currentActivity`, and the loop breaks. Everything after that in `refresh` still reads `activities.size()`: the compact title suffix, the text of `goView`, and the check that decides whether `goView` stays visible. So the size of the unfiltered list is used as the number of activities "正在进行", even though the code itself only considers status 1 as the running state.

Take a list whose statuses are 1, 2, 1, with titles A, B and C. In compact mode the present code shows "A 等 3个活动正在进行". In detail mode the link reads "有3个活动正在进行". B is not running, so both numbers are one too high, and C is never shown in the banner at all. With the statuses 1, 2, the present code shows "A 等 2个活动正在进行" and a visible "有2个活动正在进行" link in detail mode, although only one activity is running.

The root cause is that the callback throws away the filtering it does. It finds the running activity but keeps no record of which others are running. So I want the callback to build a second list, `ongoingActivities`, holding every status-1 entry in list order. `activities` stays exactly as it is. It is still the "fetched or not" marker that `refresh` tests first, and keeping its meaning avoids touching the request path. `currentActivity` becomes the first element of the new list, which is the same choice the loop makes today. The stored-flag logic for `expanded` is kept verbatim and still runs once, keyed on that first activity's `mId`. That means the saved setting under "___mIsHideActivityDetail_" keeps its format and meaning.

I could instead filter `activities` itself down to running entries. That would be a smaller change, but `activities` is the unfiltered result of `parseList`, and it might later matter for anything that wants the full list. Overloading it also blurs the null-means-unfetched rule. A separate list is clearer. Renaming the loop variable from `activity` to `item` also matters here. Inside the anonymous callback, `activity` then always means the screen, so there is no chance of confusing it with the bean.

All three counts in `refresh` switch to `ongoingActivities.size()`. With 1, 2, 1 the compact title becomes "A 等 2个活动正在进行" and the link "有2个活动正在进行". With 1, 2 the title is just "A", because the suffix needs more than one running activity. The go link is then hidden in detail mode by the existing size check, which now reads the running count. In `refresh`, `ongoingActivities` is never null while `currentActivity` is non-null, because the callback only sets the latter from the former.

The second half of the feature is letting the other running activities appear in the banner. I want that without a new view, because this class only inflates an existing layout and the layout should not have to change. The only idle surface is time. In compact mode, with more than one running activity, the banner advances to the next one every few seconds. Clicking the title or the enabled apply button still opens the detail URL of whichever activity is on screen, because `refresh` rebuilds the title's tag from `currentActivity` on each pass, and the apply button's whenever it enables the button. The apply button's text and enabled state follow that activity's `myApplyState`, which is exactly what a user tapping it expects.

Rotation is a `Runnable` field that moves `currentIndex` forward modulo the list size, sets `currentActivity` from it, and calls `refresh`. Scheduling lives in one private method called at the end of the drawing branch of `refresh`. That method first removes any pending run from `activity.mHandler`, then posts a new one with `postDelayed` only when `expanded` is true (compact mode), more than one activity is running, and the screen is not finishing. The screen's `mHandler` already receives the callback through `post`, so it is probably an ordinary `Handler`, and `removeCallbacks` and `postDelayed` are available on it. The screen is probably a platform activity, given the `findViewById` and `getLayoutInflater` calls on it, so `isFinishing` is available as well.

Because every `refresh` cancels before rescheduling, there is never more than one pending rotation. This holds however refresh is reached: the network callback's `run`, a tap on `slideView`, the screen flipping `expanded` itself, or the rotation itself. When the screen toggles `groupController.expanded` and calls `refresh`, the same path runs. Switching to detail mode cancels the timer, so the long text does not change under a reader. Switching back restarts it with a full interval.

Rotation only redraws while the banner is already visible. The fade-in guard on `actionLayout` only fires when the layout goes from hidden to shown, so cycling does not replay the animation. That guard is unchanged.

Lifetime needs some thought, because the panel has no teardown hook and the screen does not call one. The runnable checks `isFinishing` before doing anything and returns without rescheduling. The scheduler also refuses to post for a finishing screen. So after the screen closes, at most one already-pending post fires and then the chain ends. I also guard the runnable against a null or single-entry list, although scheduling already prevents that. It costs nothing and keeps it safe if the list is ever replaced.

Some edge cases stay as they are. If "activityList" is missing, the empty array yields an empty `ongoingActivities` and a null `currentActivity`. The banner stays hidden, and `onComplete` still calls `onDataReady` exactly as before. If `parseList` returns null, `activities` stays null just as it does today. The new list is then empty and nothing else differs. The stored expand flag is still read and written only for the first running activity. Rotating to another activity does not touch saved settings, so nothing a later load relies on changes.

The comments need mending too. The field comment on `currentActivity` says it is the first status-1 activity, which stops being true once rotation moves it, so it now says it is the running activity on screen. The comment on the title suffix and the one on the go-link visibility now speak of running activities. The file header gains a sentence about cycling. The old loop comment goes away with the loop.

A test should use statuses 1, 2, 1 and check that the compact title ends in "等 2个活动正在进行" and the go text reads "有2个活动正在进行". Running the rotation runnable once should show C, and running it again should return to A. After toggling `expanded` to false, no rotation should be pending. A second test with statuses 1, 2 should check that the title is the bare title, the go link stays hidden in detail mode, and no rotation is ever posted. A third with all statuses other than 1 should check that the banner stays hidden.

@@ -4,7 +4,8 @@
  * banner into the activity's group_action_layout and keeps it hidden. The first refresh call
  * starts a network fetch whose callback picks the current activity and posts itself to the
  * screen's handler, which calls refresh again. Later calls, and each tap on the slide text, toggle
- * the shared expanded flag and redraw all views from the cached list.
+ * the shared expanded flag and redraw all views from the cached list. Only activities with status 1
+ * count as running; in compact mode with several running the banner cycles through them.
  */
 package com.bellatro.client.android.jmessage.chat.controller;
 
@@ -74,7 +75,8 @@
     /** Set once the input bar has asked for the activities. */
     public boolean loaded = false;
     /**
-     * The first loaded activity with status 1; while null the banner stays hidden.
+     * The running activity (status 1) shown in the banner, starting with the first one loaded;
+     * while null the banner stays hidden.
      */
     private ImGroupActivityBean currentActivity = null;
 
@@ -82,6 +84,33 @@
      * Null means not fetched yet, which makes refresh start a request instead of drawing.
      */
     private ArrayList<ImGroupActivityBean> activities = null;
+
+    /**
+     * The loaded activities with status 1, in list order; the banner counts and cycles through
+     * these only. Null until the list is fetched.
+     */
+    private ArrayList<ImGroupActivityBean> ongoingActivities = null;
+
+    /** Position of currentActivity within ongoingActivities. */
+    private int currentIndex = 0;
+
+    /** Delay in milliseconds before the compact banner moves on to the next running activity. */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    /**
+     * Moves to the next running activity and redraws; it is posted only in compact mode with more
+     * than one running activity and does nothing once the screen is finishing.
+     */
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing() || ongoingActivities == null || ongoingActivities.size() < 2)
+                return;
+            currentIndex = (currentIndex + 1) % ongoingActivities.size();
+            currentActivity = ongoingActivities.get(currentIndex);
+            refresh();
+        }
+    };
 
     public GroupActivityPanel(AbstractMessageListActivity activity, long groupId) {
         this.activity = activity;
@@ -110,10 +139,10 @@
                 titleView.setTag(R.id.tag_boolean, true);
                 titleView.setOnClickListener(activity.getActivityHelper().linkClickListener);
 
-                // With three activities in compact mode the title reads the current title followed
-                // by " 等 3个活动正在进行".
-                if (expanded && activities.size() > 1)
-                    titleView.setText(currentActivity.mTitle + " 等 " + activities.size() + "个活动正在进行");
+                // With three running activities in compact mode the title reads the current title
+                // followed by " 等 3个活动正在进行".
+                if (expanded && ongoingActivities.size() > 1)
+                    titleView.setText(currentActivity.mTitle + " 等 " + ongoingActivities.size() + "个活动正在进行");
 
                 // A non-negative apply state counts as already signed up, so the button is
                 // disabled and gets no link listener.
@@ -151,7 +180,7 @@
                 detailView.setTag(R.id.tag_boolean, true);
                 detailView.setOnClickListener(activity.getActivityHelper().linkClickListener);
 
-                goView.setText("有" + activities.size() + "个活动正在进行");
+                goView.setText("有" + ongoingActivities.size() + "个活动正在进行");
                 goView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 goView.getPaint().setAntiAlias(true);
 
@@ -160,9 +189,9 @@
                 goView.setOnClickListener(activity.getActivityHelper().linkClickListener);
 
                 // The visibility checked here was just set from expanded, so the go link appears
-                // only in detail mode and only with more than one activity.
+                // only in detail mode and only with more than one running activity.
                 if (goView.getVisibility() == View.VISIBLE) {
-                    goView.setVisibility(activities.size() > 1 ? View.VISIBLE : View.GONE);
+                    goView.setVisibility(ongoingActivities.size() > 1 ? View.VISIBLE : View.GONE);
                 }
 
                 Drawable drawableR;
@@ -188,6 +217,10 @@
 
                 slideView.setOnClickListener(this);
 
+                // Every redraw restarts the cycling timer, so a toggle or a rotation step never
+                // leaves more than one pending move.
+                scheduleRotation();
+
                 // The fade-in runs only when the banner goes from hidden to shown, so repeated
                 // redraws do not replay it.
                 if (actionLayout.getVisibility() != View.VISIBLE) {
@@ -211,22 +244,28 @@
                         com.bellatro.android.util.JSONUtils.EMPTY_JSONARRAY);
                     activities = ImGroupActivityBean.parseList(jsonArray);
 
+                    // Only activities with status 1 are running; they are counted and cycled.
+                    ongoingActivities = new ArrayList<ImGroupActivityBean>();
                     if (activities != null) {
-                        // the first activity with status 1 is the one shown
-                        for (ImGroupActivityBean activity : activities) {
-                            if (activity.mStatus == 1) {
-                                currentActivity = activity;
-
-                                // The stored flag defaults to "false", so an activity is first
-                                // shown with details open; the flag is then saved as "true", and
-                                // later loads of the same activity start compact.
-                                expanded = Boolean.valueOf(Variable.getValue("___mIsHideActivityDetail_" + currentActivity.mId, "false"));
-
-                                if (!expanded) {
-                                    Variable.setValue("___mIsHideActivityDetail_" + currentActivity.mId, "true");
-                                }
-                                break;
+                        for (ImGroupActivityBean item : activities) {
+                            if (item.mStatus == 1) {
+                                ongoingActivities.add(item);
                             }
+                        }
+                    }
+
+                    if (!ongoingActivities.isEmpty()) {
+                        // the first running activity is the one shown first
+                        currentIndex = 0;
+                        currentActivity = ongoingActivities.get(0);
+
+                        // The stored flag defaults to "false", so an activity is first
+                        // shown with details open; the flag is then saved as "true", and
+                        // later loads of the same activity start compact.
+                        expanded = Boolean.valueOf(Variable.getValue("___mIsHideActivityDetail_" + currentActivity.mId, "false"));
+
+                        if (!expanded) {
+                            Variable.setValue("___mIsHideActivityDetail_" + currentActivity.mId, "true");
                         }
                     }
 
@@ -258,6 +297,17 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Cancels any pending move and, in compact mode with more than one running activity, posts the
+     * next one after ROTATE_INTERVAL_MS; in detail mode the shown activity stays put.
+     */
+    private void scheduleRotation() {
+        activity.mHandler.removeCallbacks(rotateRunnable);
+        if (expanded && ongoingActivities != null && ongoingActivities.size() > 1 && !activity.isFinishing()) {
+            activity.mHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
         }
     }
 
